The room's overlay always covers the video, and viewers have no way to clear it. Let a long press on the more button hide everything else in the overlay, and a second long press bring back what was hidden. A normal tap must still open settings.

Today the more button answers only a tap, which passes through isClickAllowed. After the ButterKnife.bind call, initView goes straight on to the child fragment manager and the root ViewGroup, so nothing there offers a way to get the overlay off the picture. The more icon is the natural place for the gesture, because it has to remain on screen anyway to undo it.

Hiding rootView as a whole would be simplest, but the icon would vanish with it and there would be no way back. Hiding only the root's direct children would depend on how deeply the icon is nested in the layout. I prefer to climb from vMoreIcon to rootView and hide the visible siblings at each level, which leaves just the icon and its parents whatever the nesting. INVISIBLE is better than GONE here, since the remaining icon does not shift. I attach the long press in initView, because the click wiring sits in a separate binding class that would otherwise need changing too.

Take an icon with two siblings, one VISIBLE and one GONE. At present a long press held on it changes neither. With the new code the first becomes INVISIBLE and is remembered, while the second stays GONE and is not recorded; the next long press makes the first VISIBLE and leaves the second GONE. A layer may probably change its own views in between, so restoring touches only views that are still INVISIBLE: one set to GONE meanwhile stays GONE. A layer that makes a view visible while the screen is cleared will still show it, which I accept.

The remembered views belong to one view hierarchy, so initView empties the list before a new one is used. The listener returns true, so the long press does not also count as a tap and open settings. A test should pin down that round trip, the GONE sibling, and that a plain tap still reaches showMore.

@@ -25,6 +25,9 @@
 
 import common.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import room.RoomGlobals;
 
 import ui.room.fragment.RoomSetDialog;
@@ -51,6 +54,8 @@
      */
     private void initView() {
         unbinder = ButterKnife.bind(this, rootView);
+        clearedViews.clear();
+        vMoreIcon.setOnLongClickListener(v -> toggleClearScreen());
 
         childFragmentManager = getChildFragmentManager();
         ViewGroup outmost = (ViewGroup) rootView;
@@ -117,6 +122,36 @@
         }
     }
 
+    /**
+     * Views hidden by a long press on more, so that the next long press restores only these.
+     */
+    private final List<View> clearedViews = new ArrayList<>();
+
+    private boolean toggleClearScreen() {
+        if (clearedViews.isEmpty()) {
+            // Climb from the icon to the root, so the icon and its parents stay visible.
+            for (View keep = vMoreIcon; keep != rootView; keep = (View) keep.getParent()) {
+                ViewGroup parent = (ViewGroup) keep.getParent();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child != keep && child.getVisibility() == View.VISIBLE) {
+                        child.setVisibility(View.INVISIBLE);
+                        clearedViews.add(child);
+                    }
+                }
+            }
+        } else {
+            for (View view : clearedViews) {
+                // A layer may have set its view to GONE in the meantime.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            clearedViews.clear();
+        }
+        return true;
+    }
+
     @OnClick(R.id.more)
     public void showMore() {
         if (!isClickAllowed()) {
